When a refresh fails, the personal records screen shows the empty state even though records from an earlier load are still in the list, so a network problem looks like the kid has no records. After a failed first load, nothing on the empty state helps the user try again. A failed refresh should still show the error message but keep the loaded records, and tapping the empty state should load again. The empty state should appear exactly when no supported record is listed, and a successful load with no records should clear the old ones.

The observer in `onResume` handles a completed `Resource` in two independent steps. If `it.error` is set, it shows a snackbar, and then it carries on and judges `it.result` as if the load had succeeded. The comment there says that the view model pairs an error with an empty list, so every failure ends in the branch that makes the empty state visible. That is reasonable on a first load, but it is wrong once records have been listed.

Take a kid with one steps record and one active minutes record, both `juniorSupported`. The first load submits two items and hides the empty state. If a swipe then delivers an error with an empty list, `it.result?.isNotEmpty() != true` is true, so the image and text become visible while the adapter keeps its two items, because `submitList` is only called in the other branch. With the new lines the error branch shows only the snackbar, `isShowingRecords` is still true from the first load, and `setEmptyStateVisible(false)` leaves the two records alone on screen.

The cause is that one condition answers two questions: what the latest response contained, and whether there is anything on screen. I separate them. Only a `Resource` without an error updates the adapter and the `isShowingRecords` flag, and the empty state then follows the flag. I considered returning early from the observer on an error, but a failed first load would then leave the screen with neither records nor an empty state. The spinner would also need stopping in two places.

I keep a Boolean rather than asking the adapter for its item count. `submitList` may apply its changes asynchronously, so a count read straight after it could still describe the previous list. The flag is set from the very list that is submitted, so it does not depend on that timing. It starts as false, which is right for a recreated activity: its new adapter is empty, and if the view model then delivers a stored error, the user sees the snackbar and the empty state.

Deriving the flag from the filtered list also settles two neighbouring cases. Today a result holding a single record whose type is not `juniorSupported` counts as non-empty, so the empty state is hidden while an empty list goes to the adapter, and the screen is blank. Now the same result sets the flag to false and the empty state appears. Likewise, a successful empty result currently never reaches the adapter, so older records would remain behind the empty state. Submitting the filtered list every time clears them, and `orEmpty()` gives a null result the same treatment.

For trying again, both empty-state views get one listener that makes the same `getPersonalRecords(true)` call as the swipe. Unlike a swipe, a tap does not start the spinner by itself, so the listener sets `isRefreshing` first. It also hides the empty state, which gives immediate feedback and prevents a second tap while the request runs. The listener also works after a successful empty load, since checking again is just as sensible there. An action on the snackbar would be easier to discover, but it needs a translated label, and I don't know of a suitable string resource.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if the layout places the empty-state views on top of the refresh layout rather than inside it, a swipe that starts on them may no longer trigger a refresh. The tap covers the same need, but the behaviour should be known.

A test should pin down the sequences rather than single responses: success followed by an error keeps the records and hides the empty state, an error on first load shows it, and success followed by an empty success clears the list. It should also cover a result made up only of unsupported types, and check that a tap on either view hides the empty state, starts the spinner and requests a forced refresh.

@@ -3,8 +3,9 @@
  * history screen when a record is tapped. The kid comes in as a serializable intent extra set by
  * createIntent, and is passed to both the toolbar and the view model factory. onCreate assigns
  * mViewModel, and onResume then observes its records; each Resource that arrives decides the
- * spinner, the empty state and the adapter contents. Taps go through onRecordClick, which picks a
- * screen from the record type and opens it on the record's date.
+ * spinner, the empty state and the adapter contents, except that a failed load leaves the adapter
+ * as it is. A tap on the empty state loads again. Taps on a record go through onRecordClick, which
+ * picks a screen from the record type and opens it on the record's date.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.personalrecords
 
@@ -60,6 +61,9 @@
 
     private lateinit var mViewModel: PersonalRecordsViewModel
 
+    // Whether the last successful load put any records in the adapter; a failed load leaves it as is.
+    private var isShowingRecords = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_records)
@@ -75,9 +79,17 @@
         }
         // The empty state stays hidden and the spinner shows until the observer receives a
         // completed Resource.
-        personal_record_empty_state_image_view.visibility = View.GONE
-        personal_record_empty_text_view.visibility = View.GONE
+        setEmptyStateVisible(false)
         personal_record_refresh_layout.isRefreshing = true
+        // A tap does not start the spinner the way a swipe does, so it is started here. Hiding the
+        // empty state also prevents a second tap while the request runs.
+        val reloadListener = View.OnClickListener {
+            setEmptyStateVisible(false)
+            personal_record_refresh_layout.isRefreshing = true
+            mViewModel.getPersonalRecords(true)
+        }
+        personal_record_empty_state_image_view.setOnClickListener(reloadListener)
+        personal_record_empty_text_view.setOnClickListener(reloadListener)
         // ViewModelProvider returns the same instance across configuration changes, so the view
         // model's initial load runs once per instance rather than once per rotation.
         mViewModel = ViewModelProvider(this, PersonalRecordsViewModel.KidViewModelFactory(kid)).get(PersonalRecordsViewModel::class.java)
@@ -89,27 +101,27 @@
             // A null or incomplete Resource is treated as still loading and keeps the spinner on.
             if (null != it && it.isComplete) {
                 if (null != it.error) {
-                    // The error case does not return early; the view model pairs an error with an
-                    // empty list, so the empty state also appears.
+                    // The view model pairs an error with an empty list, so the result is ignored
+                    // and records from an earlier load stay on screen.
                     CommonUtils.showSnackbar(this, personal_record_root_layout, getString(R.string.we_encountered_an_error), R.color.red_light_3).show()
+                } else {
+                    // Only types flagged juniorSupported reach the adapter; a null result is empty.
+                    val records = it.result.orEmpty().filter { record -> record.type.juniorSupported }
+                    adapter.submitList(records)
+                    isShowingRecords = records.isNotEmpty()
                 }
                 personal_record_refresh_layout.isRefreshing = false
-                // True for both a null and an empty result.
-                if (it.result?.isNotEmpty() != true) {
-                    personal_record_empty_state_image_view.visibility = View.VISIBLE
-                    personal_record_empty_text_view.visibility = View.VISIBLE
-                } else {
-                    personal_record_empty_state_image_view.visibility = View.GONE
-                    personal_record_empty_text_view.visibility = View.GONE
-                    // Only types flagged juniorSupported reach the adapter.
-                    it.result.orEmpty().filter { it.type.juniorSupported }.let {
-                        adapter.submitList(it)
-                    }
-                }
+                setEmptyStateVisible(!isShowingRecords)
             } else {
                 personal_record_refresh_layout.isRefreshing = true
             }
         })
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        personal_record_empty_state_image_view.visibility = visibility
+        personal_record_empty_text_view.visibility = visibility
     }
 
     companion object {
